A successful token sync can record the wrong thing. If a new local push token arrives while an update is still running, the success handling marks whatever local token the object then holds as known to the server, or puts an older local token back over the one just saved. The device then counts as in sync although the server lacks its current token. After a successful update, only the token actually sent should be stored as the server's, the saved local token should stay untouched, and a newer saved local token should be sent without waiting for another sync request.

syncTokens loads both tokens, and when they are not in sync it calls APIManager.updateToken with the local and server values. On success the callback sets serverToken to localToken and calls saveTokens, which writes both keys. That is correct only if nothing happens between the call and its answer. The callback reads the localToken field when the answer arrives, not when the request leaves, and it then writes the whole pair from this one object over whatever the preferences file holds.

Two things can go wrong. In the first, the same object gets setLocalToken during the call. Say the store holds local "A" and server "", so "A" goes out, and the field becomes "B" before the answer. Today the callback saves "B" as both local and server token, so the pair looks in sync although this call only delivered "A". With the new code the callback records "A" as the server token, and "B" remains to be sent once it is saved.

The second case involves two objects. The Firebase service creates its own manager for a new token, while the API implementation keeps another, so separate instances share one preferences file. Suppose one instance has "A" in flight and the other saves "B" as the local token. When the answer for "A" arrives, the first instance still has "A" in its field and saves "A" under both keys. The newer "B" is gone from the store, and the next syncTokens finds two equal values and sends nothing. Under the new code the store goes to local "B", server "A", and a further update with "B" starts at once.

The cause is that the callback trusts mutable fields, so I capture the sent value in a final local variable and let the callback work from that. Recording then writes SERVER_TOKEN alone. I considered keeping saveTokens and merely reloading first, but loadTokens in the callback would discard a local token that has been set and not yet saved, and writing both keys would still leave a window for overwriting another instance's value. A single-key write avoids both, because success says nothing about the local token anyway.

Recording the right value is not quite enough. If a newer local token is in the store, the server is now known to lack it, and nobody is certain to call syncTokens again soon. So after recording, the callback reads the stored local token and runs syncTokens again when it differs from the sent one. That also reloads the fields, so a long-lived object does not keep the outdated local token. If the extra update fails, the stored tokens still differ, and a later sync tries again.

The condition for that second round needs care. Testing inSync there would be wrong, since an empty token never counts as in sync: a successful call with "" would trigger itself forever. Comparing the stored token with the sent one ends the chain as soon as the local token stops changing. I also require the stored token to be non-empty, because a local token cleared during the call is not something newer to deliver. A missing key loads as "", so neither the sent value nor the stored one is null in these comparisons.

I do not add a flag that blocks overlapping updates. It would have to be shared between instances, and a callback that never arrives would then stop every later sync in the process. The price is that two instances may occasionally send the same new token twice, or that a late answer for the older token causes one more update with the newer one. Either ends with the newer token sent last by this code, which I prefer to a sync that silently stops.

One difference is visible to callers: a local token that is set but not saved is no longer persisted as a side effect of a successful update. The callers I know of that set a local token also call saveTokens, so this probably affects nobody. saveTokens itself keeps writing both keys, and both writes still use commit, so stored values are current when the methods return. Since the preferences file is now opened from more places, I put that access into one small private method that loading and saving use too.

Tests should hold the update callback back and release it by hand. One should save a newer token through a second instance before answering, then expect the newer local token to survive, the sent token to be recorded, and a second update to carry the newer one. Another should change only the field and expect the recorded server token to be the one sent. A third should answer a call made with an empty local token and expect no further call. The plain case, with no change during the call, should still end with both keys equal.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the local and server push tokens, persisted in the QUAVONEX_GCM preferences file.
+ * <p>
+ * Several instances can share that file, and the local token can change while an update call runs.
+ * The stored local token therefore decides whether another update is needed after a successful one.
  */
 public class QuavonexGCMTokensManager {
     public static final String SERVER_TOKEN = "SERVER_TOKEN";
@@ -23,13 +26,17 @@
     public void syncTokens() {
         loadTokens();
         // The update call runs only when the server does not hold the local token yet; on success
-        // the server token takes the local value and both are saved, on error nothing changes.
+        // the token that was sent is stored as the server token, on error nothing changes.
         if(!inSync()){
-            APIManager.updateToken(localToken, serverToken, new APIManager.UpdateTokenInterface() {
+            // localToken may change before the answer arrives, so the callback uses this value.
+            final String sentToken = localToken;
+            APIManager.updateToken(sentToken, serverToken, new APIManager.UpdateTokenInterface() {
                 @Override
                 public void onUpdateToken() {
-                    serverToken = localToken;
-                    saveTokens();
+                    recordServerToken(sentToken);
+                    if(hasNewerLocalToken(sentToken)){
+                        syncTokens();
+                    }
                 }
 
                 @Override
@@ -39,8 +46,26 @@
         }
     }
 
+    /**
+     * Stores the token the server has accepted. The stored local token is left alone, because it
+     * may have been replaced while the update call was running.
+     */
+    private void recordServerToken(String acceptedToken) {
+        serverToken = acceptedToken;
+        preferences().edit().putString(SERVER_TOKEN, acceptedToken).commit();
+    }
+
+    /**
+     * Tells whether a local token other than the sent one has been saved. An empty token does not
+     * count, there is nothing to deliver then.
+     */
+    private boolean hasNewerLocalToken(String sentToken) {
+        String storedToken = preferences().getString(LOCAL_TOKEN, "");
+        return !storedToken.isEmpty() && !storedToken.equals(sentToken);
+    }
+
     public void saveTokens(){
-        SharedPreferences sf = context.getSharedPreferences(QUAVONEX_GCM, Context.MODE_PRIVATE);
+        SharedPreferences sf = preferences();
         SharedPreferences.Editor editor = sf.edit();
         editor.putString(LOCAL_TOKEN, localToken);
         editor.putString(SERVER_TOKEN, serverToken);
@@ -55,10 +80,14 @@
     }
 
     public void loadTokens() {
-        SharedPreferences sf = context.getSharedPreferences(QUAVONEX_GCM, Context.MODE_PRIVATE);
+        SharedPreferences sf = preferences();
         // Missing keys load as "", never null, and inSync treats "" as not in sync.
         localToken = sf.getString(LOCAL_TOKEN, "");
         serverToken = sf.getString(SERVER_TOKEN, "");
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(QUAVONEX_GCM, Context.MODE_PRIVATE);
     }
 
     public String getLocalToken() {
